On the History page, the edit bar only goes away when it is ended from the bar itself. If bulk edit is switched off in any other way, the bar stays up although nothing is being edited. If the page's view is destroyed while the bar is open, the bar stays on the activity, and its delete action can still remove titles from a page that is no longer shown. The bar should close in both cases. Losing the view must not end bulk edit, so that the page can resume it. Ending the bar itself must still end bulk edit.

The link between the end of bulk edit and the end of the edit bar works in one direction only. Ending the bar runs `onDestroyActionMode`, which clears `actionMode` and calls `searchViewModel.setActive(false)`. The observer on `searchViewModel.active`, however, reacts only when the value is `true` and `actionMode` is null. A value of `false` falls through without any effect, so bulk edit that ends anywhere but in the bar leaves the bar standing.

The second gap concerns lifetime. The bar is started with `fragment.requireActivity().startActionMode(editBar)`, so it belongs to the activity, while the observer is bound to `fragment.viewLifecycleOwner`. When that view is destroyed, the observer goes with it, but nothing finishes the bar. It can then sit above whatever page the activity shows next, and its delete item still calls `searchViewModel.removeSelected()`.

Take the value sequence `true`, `false`, `true` on `active`, with the `false` coming from outside the bar. At present the first `true` opens the bar, the `false` does nothing, and the second `true` finds `actionMode` non-null and also does nothing, so the stale bar happens to serve the new session. With the new lines the `false` closes the bar and sets `actionMode` to null, and the second `true` opens a fresh one. For the other case, suppose three titles are picked when the view is destroyed. Today the bar survives and its delete item can still remove those three. Afterwards the bar is gone, while `active` is still `true` and nothing here has touched the picks.

The obvious fix would be to call `actionMode?.finish()` in both situations, but that is wrong for the destroyed view. Finishing leads to `onDestroyActionMode`, which today always calls `setActive(false)`. Rotating the device also destroys the view, so a plain `finish()` would turn every rotation into the end of bulk edit. I therefore need the callback to tell a bar that the user ended from a bar that this class closed.

I use `actionMode` itself for that distinction instead of adding a flag. `closeEditBar` sets it to null first and then finishes the mode, and `onDestroyActionMode` calls `setActive(false)` only if `actionMode` is still set. A bar ended from its own side still has `actionMode` set when the callback runs, so it ends bulk edit exactly as it does now. The removal of `picksObserver` stays outside the condition, because it has to happen however the bar closes.

This also keeps the two directions from chasing each other. When the bar ends itself, `actionMode` is null before `setActive(false)` is called, so the resulting `false` reaches `closeEditBar`, which returns at once. When `false` arrives first, the callback finds null and does not call `setActive` again. The delete action needs a little care, because `removeSelected()` may itself end bulk edit, which I would still have to check. In that case the bar is already closed when the call returns, so the handler now finishes `actionMode` only if it is still set, and a bar is never finished twice.

For the view's end I observe its lifecycle and close the bar on `ON_DESTROY`. I prefer this to a public method that the page would have to call, because this class already reaches `viewLifecycleOwner` and opens the bar itself. `RecentTitlesFragment` keeps the provider in `menuProvider` and needs no change. It probably builds a new provider for each new view. If the selection model outlives the view, the new observer then receives `true` and reopens the bar.

Tests should pin down four things. Setting `active` to `false` from outside finishes the bar and leaves `actionMode` null. Destroying the view finishes the bar while `active` stays `true`. Ending the bar directly still sets `active` to `false`. Choosing delete calls `removeSelected()` once and finishes the bar once, even if the removal switches `active` off on its own.

@@ -3,6 +3,8 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.solvirel.app.reader0.docs.R
 import com.solvirel.presentation.modules.RecentTitlesFragment
@@ -10,7 +12,9 @@
 /**
  * The History page's menu: its search (the query goes to the page's search config) and its bulk
  * edit. While [searchViewModel] is active an edit bar shows how many titles are picked and removes
- * the picked ones from the history; ending the bar ends bulk edit.
+ * the picked ones from the history; ending the bar ends bulk edit, and bulk edit ended elsewhere
+ * closes the bar. The bar also closes with the page's view, but bulk edit then stays active, so
+ * that the page can resume it.
  */
 class RecentTitlesMenuProvider(
     fragment: RecentTitlesFragment,
@@ -42,24 +46,47 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != REMOVE) return false
             searchViewModel.removeSelected()
-            mode.finish()
+            // The removal may already have ended bulk edit, and the bar with it.
+            actionMode?.finish()
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
             searchViewModel.selected.removeObserver(picksObserver)
-            actionMode = null
-            searchViewModel.setActive(false)
+            // Still set only if the bar was ended from its own side, see closeEditBar().
+            if (actionMode != null) {
+                actionMode = null
+                searchViewModel.setActive(false)
+            }
         }
     }
 
     init {
         // Bulk edit started (the menu's edit item) opens the edit bar; it is not opened twice.
+        // Bulk edit ended by anything but the bar closes it.
         searchViewModel.active.observe(fragment.viewLifecycleOwner) { active ->
-            if (active == true && actionMode == null) {
+            if (active != true) {
+                closeEditBar()
+            } else if (actionMode == null) {
                 actionMode = fragment.requireActivity().startActionMode(editBar)
             }
         }
+        // The bar belongs to the activity and would otherwise outlive the page's view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closeEditBar()
+            }
+        )
+    }
+
+    /**
+     * Closes the edit bar, if it shows, without ending bulk edit. [actionMode] is cleared first:
+     * that tells the bar's callback that the bar was not ended from its own side.
+     */
+    private fun closeEditBar() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
     }
 
     private companion object {
